The empty and error notices of the status layout always show the same fixed wording, whichever list they cover. Let each screen set its own text for the two notices, at any time, so users see a message that fits. Screens that set nothing must keep today's wording.

Both notices are built with literals: the empty one gets "No data, tap to refresh" and the error one "Loading failed, tap to retry". The fields that hold the views are private, so a screen has no proper way to say anything more specific. The layout serves both a fault record screen and a task list screen, where "No data" could mean no faults in one and no tasks in the other, and a user would be better served by a message that says which.

I keep the wording in two fields that start with the present literals, and give each a setter. The notice views are then created from the fields. The obvious shortcut is to have the setter force the views into existence and write to them directly, but that would add children to the layout as a side effect of setting a text, and their visibility would then have to be settled as well. Holding the text avoids that. Passing a message along with each state change is another option, but the wording belongs to the screen rather than to one transition, so every caller would end up repeating it.

Timing is the case to get right. If a setter runs before the notice view exists, the text waits in the field and is used at creation. If the view already exists, the setter also updates it at once, even while it is showing. The setters touch neither the status nor the tap handling, so a screen whose custom text drops the "tap to refresh" hint still refreshes on tap.

For a screen that sets nothing, the empty notice reads "No data, tap to refresh" as it does now. After setEmptyText("No open tasks") it reads "No open tasks", where today the literal is the only possible result, and the error notice keeps its own wording. A test should pin down both defaults, a text set before the views are created, one set afterwards, and that changing one notice leaves the other alone.

@@ -21,6 +21,8 @@
     private TextView mEmptyView;
     private TextView mErrorView;
     private StatusType mStatus = StatusType.CONTENT;
+    private String mEmptyText = "No data, tap to refresh";
+    private String mErrorText = "Loading failed, tap to retry";
     private OnRefreshListener mOnRefreshListener;
 
     public StatusLayout(Context context) {
@@ -52,8 +54,8 @@
         mLoadingView = progressBar;
         addView(mLoadingView, progressParams);
 
-        mEmptyView = createNoticeView(context, "No data, tap to refresh");
-        mErrorView = createNoticeView(context, "Loading failed, tap to retry");
+        mEmptyView = createNoticeView(context, mEmptyText);
+        mErrorView = createNoticeView(context, mErrorText);
         OnClickListener retry = v -> {
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh(v);
@@ -102,6 +104,22 @@
         }
     }
 
+    /** Sets the text of the empty view; the shown state does not change. */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /** Sets the text of the error view; the shown state does not change. */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mErrorView != null) {
+            mErrorView.setText(text);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
     }
